The equipment choice in the edit-session dialog does not belong to the day being edited. The dialog opens with no equipment button selected, even when the day already has an equipment type. A choice made in an earlier dialog still counts silently, so a new session can be saved with equipment that the user neither sees nor picked for that day. The dialog should open with the day's own equipment selected and ready to use, and a choice should end with its dialog. If the day has no known equipment type, nothing is selected and the user is still asked to choose.

The trouble starts with where the equipment choice is held. `selectedEquipmentType` is a field of the adapter, and its own comment says that a choice made in one edit dialog is still set when the next one opens. The value begins at -1 and after that changes only when one of the three equipment buttons is tapped. Nothing puts it back to -1 when another day is edited.

The visible state lives somewhere else. The pink fill, the tick and the white text are set on the views of one particular dialog, and only inside the click handlers. A dialog opened afterwards has its own views, which no handler has touched yet. The field can therefore say 3 while no button in front of the user looks chosen. The check in front of each session option compares the field with -1, so it passes without the user having picked anything for this day.

The second half of the problem is that the dialog ignores what the day already knows. The row binding reads `getEquipmentTypeId()` and turns 2 into "(BW)", 3 into "(SS)" and 1 into "(EQ)". Those are the same numbers that the comment on `selectedEquipmentType` gives for body weight, strap and gym. A user who only wants to change the session still has to repeat the equipment that the day already carries.

Take a day whose equipment id is 1, opened after the user tapped the strap button in an earlier dialog and left it. Today the field holds 3 and no button is highlighted. Tapping pilates passes the -1 check and calls `quickSwapExerciseSession` with a null body type and session type 3, and the request carries `EquipmentType` 3. The gym day is saved as a strap day. With the new lines the gym button is highlighted on opening, and the same single tap sends `EquipmentType` 1.

Now take a day whose equipment id is null, opened as the first edit on this adapter. Today the field is -1 and tapping yoga shows "Please Select Equipment Type". The new lines give the same result, because no button matches a null id and the selection stays at the none value. If the user tapped strap in an earlier dialog, today's code would send 3 for this day without a word, whereas the new code asks.

The smallest repair would be to set the field back to -1 whenever the edit dialog opens. That stops the leak, but it leaves the day's own equipment unused, and the number and the highlighting still live in two places that have to be kept in step. Writing the day's id into the field would be worse on its own, since the check would pass while no button looked selected.

So I give each edit dialog its own `EquipmentPicker`, which owns both the buttons and the selected type. Its `select` method is the only place that changes the selection, and it repaints every option in the same step. A tap and the initial selection both go through it, so the value that is sent and the button that is highlighted cannot disagree. When the dialog is gone, nothing refers to the choice any longer, and the adapter field can go.

This also settles the three equipment handlers. Each one paints itself as chosen and then resets the other two by hand, using the same colour and the same drawable. To preselect a button on top of that, I would have to repeat one of those sequences for each type or fake a click. With one `show` method per option the looks stay exactly as they are: the filled pink background, visible tick and white text for the chosen button, and the outlined drawable, hidden tick and pink text for the others.

The six session options need attention too, since each one reads the field in its own copy of the check. They differ only in the body type and session type they pass: 2 and 1 for lower, 3 and 1 for upper, 1 and 1 for full, and null with 2, 3 or 4 for HIIT, pilates and yoga. I want a single `bindSessionOption` that asks the picker, shows the same toast when nothing is chosen, and otherwise dismisses the dialog and sends the request. The six pairs stay as arguments, so they can be compared at a glance.

The day then has to reach the edit dialog. `openDialogOptions` currently receives four separate values from the row, and equipment would be a fifth. Passing the `SquadUserExerciseDay` itself is simpler, and the session type and the personalised flag become locals at the top so that the visibility checks below them read as before. The origin body type, origin session type and day number come from that same object when a session is chosen. `quickSwapExerciseSession` takes the equipment type as a parameter in place of reading shared state. The request key stays `EquipmentType`, and the numbers keep their meaning.

An id outside 1 to 3 deserves a decision. The row label adds no suffix for such a value, so the dialog should not pretend to recognise it either. `selectType` only acts when an option matches, which leaves the selection at none and the buttons as the layout draws them. I avoid repainting in that case, because the untouched look of the dialog is then the same as today for a day without equipment.

I also name the numbers 1, 2 and 3 and the -1 once, and use the names in the row label as well as in the dialog. The preselection relies on `EquipmentTypeId` and `EquipmentType` sharing one coding. The label and the old comment agree on that, and having both ends use the same constants makes the dependency plain. Whether the server fills in the id for weight days as it does for the others still has to be checked. If it does not, those days simply open with nothing selected.

One consequence is intended and worth stating. For a day with a known equipment type, a single tap on a session now sends the request at once, without a tap on an equipment button first. The highlighted button tells the user what will be sent, and tapping another one replaces it. From outside, nothing else about the adapter moves: the page fragment builds it with the same six constructor arguments, and the constructor is unchanged.

A test should open the edit dialog for days with ids 1, 2 and 3 and check that exactly the matching button shows its tick, then choose a session and check the `EquipmentType` in the request. It should open a day with a null id and one with an id such as 9 and expect the toast and no request. The case that matters most is two dialogs in a row: choose strap for the first day, leave, open a gym day and expect 1 to be sent. Finally, each of the six options should be checked for its body and session type pair, since those arguments now sit side by side and a swapped pair would be easy to miss.

@@ -34,6 +34,7 @@
 import com.calvedex.squad.util.Util;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +67,13 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Kept on the adapter, not on the dialog, so a choice made in one edit dialog is still set
-     * when the next edit dialog opens. It is sent unchanged as EquipmentType.
-     */
-    private int selectedEquipmentType = -1;  //-1=none selected, 1=gym, 2=body weight, 3=strap
+     * Equipment types as the server numbers them, both in a day's EquipmentTypeId and in the
+     * EquipmentType of a request. EQUIPMENT_NONE only marks a missing choice and is never sent.
+     */
+    private static final int EQUIPMENT_NONE = -1;
+    private static final int EQUIPMENT_GYM = 1;
+    private static final int EQUIPMENT_BODY_WEIGHT = 2;
+    private static final int EQUIPMENT_STRAP = 3;
 
     public CustomProgramSevenColoumnOneAdapter(Context context, List<SquadUserExerciseDay> squadUserExerciseDays, CustomProgramPageSevenFragment customProgramPageSevenFragment, boolean swapStatus, HashMap<Integer, String> hashSessionType, HashMap<Integer, String> hashBodyType) {
         this.context = context;
@@ -149,13 +153,13 @@
                 String tmp=holder.txtSessionTop.getText().toString();
                 if(squadUserExerciseDays.get(position).getEquipmentTypeId()!=null){
                     int equipId=squadUserExerciseDays.get(position).getEquipmentTypeId();
-                    if(equipId==2){
+                    if(equipId==EQUIPMENT_BODY_WEIGHT){
                         tmp= tmp+" (BW)";
                     }
-                    if(equipId==3){
+                    if(equipId==EQUIPMENT_STRAP){
                         tmp= tmp+" (SS)";
                     }
-                    if(equipId==1){
+                    if(equipId==EQUIPMENT_GYM){
                         tmp= tmp+" (EQ)";
                     }
                 }
@@ -175,7 +179,7 @@
                     // later swap mode treats the last tapped row as its source.
                     sharedPreference.write("COLOUMNONEPOS", "", position + "");
                     if (squadUserExerciseDays.get(position).getSession1Type() != null)
-                        openDialogOptions(squadUserExerciseDays.get(position).getSession1Type(), squadUserExerciseDays.get(position).getBodyType(), squadUserExerciseDays.get(position).getDay(), squadUserExerciseDays.get(position).getIsPersonalised());
+                        openDialogOptions(squadUserExerciseDays.get(position));
                 }
                 else
                     swapOrMoveSession(position);
@@ -187,9 +191,11 @@
      * Builds the per-row options dialog with three controls: edit (opens a second dialog to choose
      * a replacement session), move/swap (hands off to the fragment's swap mode) and close. The
      * row's current type, body type and day are passed through to quickSwapExerciseSession as the
-     * origin values.
-     */
-    private void openDialogOptions(final Integer sessionType, final Integer bodyType, final Integer dayNumber, Boolean isPersonalised) {
+     * origin values, and its equipment type is the one selected when the edit dialog opens.
+     */
+    private void openDialogOptions(final SquadUserExerciseDay day) {
+        Integer sessionType = day.getSession1Type();
+        Boolean isPersonalised = day.getIsPersonalised();
         final Dialog dialog = new Dialog(context, R.style.DialogThemeAnother);
         dialog.setContentView(R.layout.dialog_customprogramsevenmoveswap);
         RelativeLayout rlMoveSwap = (RelativeLayout) dialog.findViewById(R.id.rlMoveSwap);
@@ -245,143 +251,21 @@
 
 
 
-                // The three equipment buttons act as a single-choice group. The tapped one is
-                // filled pink with its tick shown and white text, the other two are reset to the
-                // outlined drawable with hidden ticks and pink text, and selectedEquipmentType
-                // records 1, 2 or 3.
-                llbodyW.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedEquipmentType=2;
-                        v.setBackgroundColor(Color.parseColor("#FF00A5"));
-                        llBodyTick.setVisibility(View.VISIBLE);
-                        txtBody.setTextColor(Color.WHITE);
-                        rlSquadStrap.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        llStrapTick.setVisibility(View.GONE);
-                        txtStrap.setTextColor(Color.parseColor("#FF00A5"));
-
-                        llGym.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        llGYMTick.setVisibility(View.GONE);
-                        txtGym.setTextColor(Color.parseColor("#FF00A5"));
-
-                    }
-                });
-
-                rlSquadStrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedEquipmentType=3;
-                        v.setBackgroundColor(Color.parseColor("#FF00A5"));
-                        llStrapTick.setVisibility(View.VISIBLE);
-                        txtStrap.setTextColor(Color.WHITE);
-
-                        llbodyW.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        llBodyTick.setVisibility(View.GONE);
-                        txtBody.setTextColor(Color.parseColor("#FF00A5"));
-
-                        llGym.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        llGYMTick.setVisibility(View.GONE);
-                        txtGym.setTextColor(Color.parseColor("#FF00A5"));
-
-                    }
-                });
-
-                llGym.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedEquipmentType=1;
-                        v.setBackgroundColor(Color.parseColor("#FF00A5"));
-                        llGYMTick.setVisibility(View.VISIBLE);
-                        txtGym.setTextColor(Color.WHITE);
-
-                        llbodyW.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        llBodyTick.setVisibility(View.GONE);
-                        txtBody.setTextColor(Color.parseColor("#FF00A5"));
-
-                        rlSquadStrap.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        llStrapTick.setVisibility(View.GONE);
-                        txtStrap.setTextColor(Color.parseColor("#FF00A5"));
-
-                    }
-                });
-
-
-
-                // Each session option is refused with a toast until an equipment type is chosen.
-                // The first two arguments are the new body type and new session type: lower (2,1),
-                // upper (3,1), full (1,1), HIIT (null,2), pilates (null,3) and yoga (null,4).
-                llWeightLower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedEquipmentType==-1){
-                            Util.showToast(context,"Please Select Equipment Type");
-                        }else {
-                            dialogN.dismiss();
-                            quickSwapExerciseSession(2, 1, bodyType, sessionType, dayNumber);
-                        }
-                    }
-                });
-
-                llWeightUpper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedEquipmentType==-1){
-                            Util.showToast(context,"Please Select Equipment Type");
-                        }else {
-                            dialogN.dismiss();
-                            quickSwapExerciseSession(3, 1, bodyType, sessionType, dayNumber);
-                        }
-                    }
-                });
-
-                llWeightFull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedEquipmentType==-1){
-                            Util.showToast(context,"Please Select Equipment Type");
-                        }else {
-                        dialogN.dismiss();
-                        quickSwapExerciseSession(1, 1, bodyType, sessionType, dayNumber);
-                    }}
-                });
-
-                llWeightHit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedEquipmentType==-1){
-                            Util.showToast(context,"Please Select Equipment Type");
-                        }else {
-                            dialogN.dismiss();
-                            // Non-weight sessions send a null body type, so only the session type
-                            // identifies them.
-                            quickSwapExerciseSession(null, 2, bodyType, sessionType, dayNumber);
-                        }
-                    }
-                });
-
-                llPilates.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedEquipmentType==-1){
-                            Util.showToast(context,"Please Select Equipment Type");
-                        }else {
-                            dialogN.dismiss();
-                            quickSwapExerciseSession(null, 3, bodyType, sessionType, dayNumber);
-                        }
-                    }
-                });
-
-                llYoga.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedEquipmentType==-1){
-                            Util.showToast(context,"Please Select Equipment Type");
-                        }else {
-                            dialogN.dismiss();
-                            quickSwapExerciseSession(null, 4, bodyType, sessionType, dayNumber);
-                        }
-                    }
-                });
+                // The picker belongs to this dialog and starts from the day's own equipment type.
+                EquipmentPicker picker = new EquipmentPicker();
+                picker.addOption(EQUIPMENT_BODY_WEIGHT, llbodyW, llBodyTick, txtBody);
+                picker.addOption(EQUIPMENT_STRAP, rlSquadStrap, llStrapTick, txtStrap);
+                picker.addOption(EQUIPMENT_GYM, llGym, llGYMTick, txtGym);
+                picker.selectType(day.getEquipmentTypeId());
+
+                // The numbers are the new body type and new session type. Non-weight sessions send
+                // a null body type, so only the session type identifies them.
+                bindSessionOption(llWeightLower, 2, 1, dialogN, picker, day);
+                bindSessionOption(llWeightUpper, 3, 1, dialogN, picker, day);
+                bindSessionOption(llWeightFull, 1, 1, dialogN, picker, day);
+                bindSessionOption(llWeightHit, null, 2, dialogN, picker, day);
+                bindSessionOption(llPilates, null, 3, dialogN, picker, day);
+                bindSessionOption(llYoga, null, 4, dialogN, picker, day);
             }
         });
 
@@ -405,11 +289,29 @@
     }
 
     /**
+     * Makes a button of the edit dialog replace the day's session with the given body and session
+     * type. The tap is refused with a toast while the picker has no equipment type selected.
+     */
+    private void bindSessionOption(View button, final Integer newBodyType, final Integer newSessionType, final Dialog dialogN, final EquipmentPicker picker, final SquadUserExerciseDay day) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picker.selectedType == EQUIPMENT_NONE) {
+                    Util.showToast(context,"Please Select Equipment Type");
+                } else {
+                    dialogN.dismiss();
+                    quickSwapExerciseSession(newBodyType, newSessionType, day.getBodyType(), day.getSession1Type(), day.getDay(), picker.selectedType);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the new body and session type alongside the origin pair from the tapped row, with the
-     * day number, a fixed step value of 7 and the current equipment choice. Without a connection
+     * day number, a fixed step value of 7 and the given equipment type. Without a connection
      * it only shows a toast.
      */
-    private void quickSwapExerciseSession(Integer bodyType, Integer sessionType, Integer oldBodyType, Integer oldSessionType, Integer dayNumber) {
+    private void quickSwapExerciseSession(Integer bodyType, Integer sessionType, Integer oldBodyType, Integer oldSessionType, Integer dayNumber, int equipmentType) {
         if (Connection.checkConnection(context)) {
             progressDialog = ProgressDialog.show(context, "", "Please wait...");
             HashMap<String, Object> hashReq = new HashMap<>();
@@ -424,7 +326,7 @@
             hashReq.put("OriginSessionType", oldSessionType);
             hashReq.put("DayNumber", dayNumber);
             hashReq.put("UserStep", 7);
-            hashReq.put("EquipmentType", selectedEquipmentType);
+            hashReq.put("EquipmentType", equipmentType);
 
             Call<JsonObject> jsonObjectCall = sessionService.quickSwapExerciseSession(hashReq);
             jsonObjectCall.enqueue(new Callback<JsonObject>() {
@@ -491,6 +393,72 @@
     }
 
     /**
+     * The equipment buttons of one edit dialog, acting as a single-choice group. The choice is
+     * held here, so it ends with its dialog and always matches the button shown as selected.
+     */
+    private class EquipmentPicker {
+        private final List<EquipmentOption> options = new ArrayList<>();
+        private int selectedType = EQUIPMENT_NONE;
+
+        void addOption(int type, View button, View tick, TextView label) {
+            final EquipmentOption option = new EquipmentOption(type, button, tick, label);
+            options.add(option);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(option);
+                }
+            });
+        }
+
+        /**
+         * Selects the option of the given type. A null or unknown type selects nothing and leaves
+         * the buttons as the layout draws them.
+         */
+        void selectType(Integer type) {
+            for (EquipmentOption option : options) {
+                if (type != null && type == option.type)
+                    select(option);
+            }
+        }
+
+        private void select(EquipmentOption chosen) {
+            selectedType = chosen.type;
+            for (EquipmentOption option : options)
+                option.show(option == chosen);
+        }
+    }
+
+    /**
+     * One equipment button with its tick and label.
+     */
+    private class EquipmentOption {
+        final int type;
+        final View button, tick;
+        final TextView label;
+
+        EquipmentOption(int type, View button, View tick, TextView label) {
+            this.type = type;
+            this.button = button;
+            this.tick = tick;
+            this.label = label;
+        }
+
+        // Selected is filled pink with a tick and white text, otherwise outlined with pink text.
+        void show(boolean selected) {
+            if (selected) {
+                button.setBackgroundColor(Color.parseColor("#FF00A5"));
+                tick.setVisibility(View.VISIBLE);
+                label.setTextColor(Color.WHITE);
+            } else {
+                button.setBackground(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
+                tick.setVisibility(View.GONE);
+                label.setTextColor(Color.parseColor("#FF00A5"));
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binds avoid repeated findViewById
      * lookups. rlRoot takes the click, and rlOverlay with txtOverlay forms the swap-mode cover.
      */
